The team choice dialog always offers both teams. Both options can be tapped every time, so a screen that knows one side is full, or that the player is already on it, cannot say so. The player picks that side, the dialog closes, and the refusal can only come afterwards.

Let the screen that opens the dialog mark either team as not joinable, before the dialog appears or while it is open. Such a team should look dimmed and ignore taps, leaving the dialog open. Screens that mark nothing should keep both teams available and receive the same results.

The dialog has a single job, asking which of two sides to join, yet it treats both sides as always open. In initView the red and the blue layout are looked up and each gets the dialog as its click listener, with no condition beyond the view being present. Besides a context, the only thing the opening screen can hand over here is the listener, so anything it knows about a side being full has no way in.

The cost falls on the player. The header comment says that any of the buttons first dismisses the dialog and that red then reports 0 and blue 1. If blue cannot take another player, a tap on blue still closes the dialog and delivers 1. The screen then has to refuse the choice and probably reopen the dialog. Refusing inside the listener is therefore too late, and the option itself has to show that it is unavailable.

I add a chainable setter, setTeamJoinable, taking a team code and a boolean, in the same shape as setOnResultListener, which already returns the dialog. Two separate setters for red and blue would also work, but the dialog already speaks in team codes to its listener, and using the same codes in both directions is easier to follow. That makes bare 0 and 1 awkward for callers, so I give them the public names TEAM_RED and TEAM_BLUE and use those names in onClick too. The values stay 0 and 1, because listeners compare against those numbers today.

Timing is the main trap. The layouts are found in initView, which runs as the dialog is being created, whereas a caller chaining setters on a new instance does so earlier. The setter therefore cannot rely on the views. I keep one boolean per team, both true at the start, and have initView apply them once the views exist. For a change while the dialog is open, the two layouts have to outlive initView, so the locals mRedJoin and mBlueJoin become fields; their names already follow the field convention. A small helper does the visual part and skips a view that is null, which covers both the early call and a layout lacking one of the ids.

For the unavailable state I use setEnabled(false) together with a lower alpha. A disabled view with a click listener still consumes the touch but does not fire the click, so onClick is not reached and the dialog stays up for another choice. Filtering inside onClick instead would leave the option looking alive and reacting to presses. The alpha is needed because disabling a LinearLayout does not pass the state on to its children, so the text and icons inside would probably look unchanged. Hiding the option altogether would shift the layout and leave the player wondering where the other side went.

Take a caller that knows blue is full. Today a tap on blue reaches onResult(1), and nothing it can set on the dialog prevents that. With setTeamJoinable(TEAM_BLUE, false), blue is drawn at 0.4 alpha, a tap on it reports nothing, and a tap on red still gives onResult(0). Calling it again with true while the dialog is open restores full alpha, and the next tap on blue gives onResult(1).

PersonGameDetailActivity chains newInstance and setOnResultListener with an anonymous listener. That compiles as before, and since it marks nothing, both options stay enabled. One thing to check is that the layout gives neither option an alpha of its own, since the helper sets 1 on an available one; that is probably the case. If both teams are marked unavailable, only cancelling or touching outside is left, which is the honest outcome. A code other than the two is ignored.

A test should mark a team before show and confirm that its layout is disabled and that clicking it by touch delivers no result, then do the same while the dialog is showing, and also turn it back on. It should pin the untouched default as well, with red reporting 0 and blue 1. The header comment needs a sentence on the new state, because its claim that any button dismisses the dialog no longer holds for a dimmed team.

@@ -2,7 +2,8 @@
  * Shows a full-width choice at the bottom of the screen for joining one of two teams, plus a
  * cancel button. Any of the three buttons first dismisses the dialog. The red option then reports
  * 0 and the blue option reports 1 to the listener, while cancel reports nothing. A touch outside
- * the dialog also closes it without a callback.
+ * the dialog also closes it without a callback. The exception is a team marked as not joinable: its
+ * option is dimmed and ignores taps, so the dialog stays open.
  */
 package zenlabex.football.amateur.mvp.ui.dialog;
 
@@ -20,7 +21,17 @@
 import zenlabex.football.amateur.mvp.ui.widget.PressButton;
 
 public class SelectTeamDialog extends AppCompatDialog implements View.OnClickListener {
+    // Team codes passed to the listener and accepted by setTeamJoinable.
+    public static final int TEAM_RED = 0;
+    public static final int TEAM_BLUE = 1;
+
+    private static final float NOT_JOINABLE_ALPHA = 0.4f;
+
     private OnResultListener mOnResultListener;
+    private LinearLayout mRedJoin;
+    private LinearLayout mBlueJoin;
+    private boolean mRedJoinable = true;
+    private boolean mBlueJoinable = true;
 
     public static SelectTeamDialog newInstance(Context context) {
         return new SelectTeamDialog(context);
@@ -52,19 +63,48 @@
     }
 
     private void initView() {
-        LinearLayout mRedJoin = (LinearLayout) findViewById(R.id.join_red);
+        mRedJoin = (LinearLayout) findViewById(R.id.join_red);
         // Each view is null-checked, so a layout without one of these ids simply leaves that
         // option without a handler.
         if (mRedJoin != null) {
             mRedJoin.setOnClickListener(this);
+            showJoinable(mRedJoin, mRedJoinable);
         }
-        LinearLayout mBlueJoin = (LinearLayout) findViewById(R.id.join_blue);
+        mBlueJoin = (LinearLayout) findViewById(R.id.join_blue);
         if (mBlueJoin != null) {
             mBlueJoin.setOnClickListener(this);
+            showJoinable(mBlueJoin, mBlueJoinable);
         }
         PressButton mCancelBtn = (PressButton) findViewById(R.id.btn_cancel);
         if (mCancelBtn != null) {
             mCancelBtn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets whether TEAM_RED or TEAM_BLUE can be chosen; both can by default. May be called before
+     * the dialog is shown or while it is open. Any other team code is ignored.
+     */
+    public SelectTeamDialog setTeamJoinable(int team, boolean joinable) {
+        switch (team) {
+            case TEAM_RED:
+                mRedJoinable = joinable;
+                showJoinable(mRedJoin, joinable);
+                break;
+            case TEAM_BLUE:
+                mBlueJoinable = joinable;
+                showJoinable(mBlueJoin, joinable);
+                break;
+            default:break;
+        }
+        return this;
+    }
+
+    private void showJoinable(View option, boolean joinable) {
+        // Before onCreate there is no view yet; initView applies the stored state later.
+        if (option != null) {
+            option.setEnabled(joinable);
+            option.setAlpha(joinable ? 1f : NOT_JOINABLE_ALPHA);
         }
     }
 
@@ -81,13 +121,12 @@
         switch (v.getId()) {
             case R.id.join_red:
                 if (mOnResultListener != null) {
-                    // Team codes passed to the listener: 0 for the red option, 1 for the blue one.
-                    mOnResultListener.onResult(0);
+                    mOnResultListener.onResult(TEAM_RED);
                 }
                 break;
             case R.id.join_blue:
                 if (mOnResultListener != null) {
-                    mOnResultListener.onResult(1);
+                    mOnResultListener.onResult(TEAM_BLUE);
                 }
                 break;
             default:break;
